At the second authorization step, a login that ends in a RESTRICTED session opens the error dialog and leaves the user on the form, yet later login submits are silently ignored. After an ordinary login error, the message is shown only once the SmartLock clean-up has run, so a failure there would hide it and block further tries. Both cases should leave the user informed and able to submit again. Login and registration should also take their input error messages from one shared set of checks, and the exception for an unsupported login type should say which type and mode arrived.

The main problem is the submit gate. validateAndSubmit handles LoginMode.AUTHORIZE only while canSubmit is true, and the comment on that property says that it is cleared when a login stream is subscribed and set back to true only in the login error handler. An attempt that ends in any other way therefore leaves the gate closed.

For a real success that is reasonable, because the user is finished with this form. A RESTRICTED session is different. It arrives through the success callback, but the code treats it as a failure: it calls showErrorDialog with the same login and password, and the existing comment says that the user stays on this screen. Nothing in that branch touches canSubmit, so the user closes the dialog, submits again and gets neither a request nor a message.

A concrete sequence shows it. With mode AUTHORIZE, canSubmit starts as true, the input passes the checks, and the flag becomes false on subscription. The result has correctSessionState equal to RESTRICTED, so the dialog opens and canSubmit stays false. The next validateAndSubmit call stops at the canSubmit test. With the new branch, canSubmit is true again before the dialog opens, so the same second call reaches the checks and can start a new login.

I considered reopening the gate whenever the login stream terminates, which would cover every outcome with one statement. That would also reopen it after a real success, where the property's comment documents that further AUTHORIZE calls do nothing. I don't want a stray second submit to start another login while the app moves on, so I set the flag only in the two outcomes that keep the user here. canSubmit is also a public var, so I should check whether other code resets it after a restricted session. If it does, setting it to true here as well is harmless.

The second weakness is the order of work in the login error handler. Today it first decides whether to call smartLockManager.delete, then resolves and shows the message, and only then sets canSubmit to true. If delete throws, the user never sees why the login failed and the gate stays closed. If getErrorMessage throws, the gate stays closed as well. I have no evidence that either call does throw, but the essential steps should not depend on an optional clean-up.

I move this handling into a private handleLoginError function that reopens the gate first, shows the message second and cleans up SmartLock last. The condition for the clean-up stays the same: the error must be an ApiException, its errorResponse must carry error code 1_000_004, and the login type must be EMAIL. A null errorResponse still makes the comparison false. For an EMAIL login that fails with 1_000_004, the saved entry is still deleted and the same resolved message is shown, except that the message now comes before the deletion. A PHONE login with the same code still deletes nothing.

I could wrap the delete call in a try block instead, but that would swallow a failure that somebody ought to know about. Reordering gives the user what they need and lets an unexpected exception surface as it does today. The order of the message and the deletion should not matter to the user, since neither step uses the result of the other.

The third point is where the input messages come from. The AUTHORIZE and REGISTER branches each spell out the same four checks with the same four string resources. A correction to one message, or to the order of the checks, has to be made twice, and forgetting one of them would make login and registration explain the same mistake differently. The fourth check in the AUTHORIZE branch also requires mode == LoginMode.REGISTER, so it can never match there.

I collect the checks in a private getInputError function that returns the message of the first failing check, or null when the input may be sent. Both branches show that message if there is one and otherwise continue to their own request. I keep the mode condition on the isNumericLogin check inside the function, because that check must still apply only to an EMAIL registration. Dropping it would start rejecting email logins that are accepted now.

The order of the checks has to survive, because the first failure decides the text. Take AUTHORIZE with PHONE and a secret that passes isPasswordValid but fails isLoginValid. The present code shows login_sms_code_incorrect_length and sends nothing. In the new function the first check passes, the EMAIL check is skipped because of the login type, and the PHONE check returns the same string, so the outcome is identical. For REGISTER with EMAIL and a secret that fails only isNumericLogin, both versions show login_password_incorrect_letters.

I return a String rather than a resource id because showError already receives the resolved text from resourceResolver. I also prefer a nullable return value to a function that shows the error itself and reports a Boolean. The caller then reads as a choice between showing a message and sending a request, and the function has no side effect on the view.

The last gap is in getInputHint. For a login type other than PHONE or EMAIL it throws an IllegalStateException whose text says that the type is invalid or unsupported, but not what it was. The fragment calls getInputHint with its own loginMode and loginType, so the cause probably lies in how the screen was opened, and both values help to trace that. I keep the exception type and the existing wording and append the two values. LoginType and LoginMode are probably enums, so they should print as readable names. The secret is not a parameter of this function and cannot end up in the text.

Some comments have to follow the behaviour. The one on canSubmit must name the RESTRICTED outcome as well as the error handler, and the one on validateAndSubmit must point to the shared checks instead of the order of each when block. The signature of validateAndSubmit does not change, so the fragment's call with mode, login, type and entered text compiles as before. Registration still ignores canSubmit, because gating it would be a separate decision with its own consequences.

Tests should pin down the gate first: a login result with RESTRICTED shows the error dialog, and a second AUTHORIZE call then reaches the interactor, while after an ordinary success a second call is still dropped. Another test should make smartLockManager.delete throw for an EMAIL login with error code 1_000_004 and confirm that the message was shown and canSubmit is true. A small table over mode, login type and failing check should cover the input messages, including an EMAIL login that fails only isNumericLogin and must still be sent. Finally, an unsupported login type should produce an IllegalStateException whose message contains both values.

@@ -45,15 +45,16 @@
     override fun getScreenAnalytic(): ScreenAnalytic = defaultScreenAnalytic
 
     /**
-     * Cleared when a login stream is subscribed and set back to true only in the login error
-     * handler, so after a successful login further AUTHORIZE calls do nothing unless something
+     * Cleared when a login stream is subscribed. It is set back to true when the attempt leaves
+     * the user on this screen, that is after a login error or a RESTRICTED session. While a login
+     * is running, and after a successful one, further AUTHORIZE calls do nothing unless something
      * else resets it.
      */
     var canSubmit = true
 
     /**
-     * Checks run in the order of each when block and stop at the first failing one, which shows
-     * its message; the network call is made only if all pass. Modes other than AUTHORIZE and
+     * The message that getInputError returns for the first failing check is shown, and the
+     * network call is made only if it returns null. Modes other than AUTHORIZE and
      * REGISTER reach the empty else and do nothing. Example: AUTHORIZE with PHONE and a secret
      * that passes isPasswordValid but fails isLoginValid shows login_sms_code_incorrect_length and
      * sends nothing.
@@ -64,19 +65,9 @@
                 // A call made while a login is running, or after one succeeded, is dropped without
                 // any message.
                 if (canSubmit) {
+                    val inputError = getInputError(mode, loginType, password)
                     when {
-                        !loginInteractor.isPasswordValid(password) -> {
-                            viewState.showError(resourceResolver.getString(R.string.login_wrong_login))
-                        }
-                        loginType == LoginType.EMAIL && !loginInteractor.isEmailValid(password) -> {
-                            viewState.showError(resourceResolver.getString(R.string.login_password_incorrect_length))
-                        }
-                        loginType == LoginType.PHONE && !loginInteractor.isLoginValid(password) -> {
-                            viewState.showError(resourceResolver.getString(R.string.login_sms_code_incorrect_length))
-                        }
-                        mode == LoginMode.REGISTER && loginType == LoginType.EMAIL && !loginInteractor.isNumericLogin(password) -> {
-                            viewState.showError(resourceResolver.getString(R.string.login_password_incorrect_letters))
-                        }
+                        inputError != null -> viewState.showError(inputError)
                         else -> {
                             // login call with the default value of its third argument
                             UtcDates.f1(
@@ -94,9 +85,11 @@
                                         smartLockManager
                                     )
                                     // A RESTRICTED session keeps the user on this screen and hands
-                                    // the same credentials to the error dialog; any other state
-                                    // counts as success.
+                                    // the same credentials to the error dialog, so the gate is
+                                    // reopened for another try; any other state counts as
+                                    // success.
                                     if (authorizationResult.correctSessionState == SessionState.RESTRICTED) {
+                                        canSubmit = true
                                         viewState.showErrorDialog(login, password)
                                     } else {
                                         // With a pending action, the form is cleared and the
@@ -110,39 +103,19 @@
                                         }
                                     }
                                 }, {
-                                    // Only an ApiException carrying error code 1_000_004 on an
-                                    // EMAIL login removes the SmartLock entry saved for that
-                                    // login; a null errorResponse makes the comparison false.
-                                    // Every error is still shown and the gate reopened.
-                                    if (it is ApiException && it.errorResponse?.errorCode == 1_000_004)
-                                    {
-                                        if (loginType == LoginType.EMAIL)
-                                            smartLockManager.delete(login)
-                                    }
-                                    viewState.showError(errorMessageResolver.getErrorMessage(it))
-                                    canSubmit = true
+                                    handleLoginError(it, login, loginType)
                                 })
                                 .addToDisposables()
                         }
                     }
                 }
             }
-            // Registration repeats the same checks but ignores canSubmit, so each call that passes
+            // Registration shares the input checks but ignores canSubmit, so each call that passes
             // them starts a new register request.
             LoginMode.REGISTER -> {
+                val inputError = getInputError(mode, loginType, password)
                 when {
-                    !loginInteractor.isPasswordValid(password) -> {
-                        viewState.showError(resourceResolver.getString(R.string.login_wrong_login))
-                    }
-                    loginType == LoginType.EMAIL && !loginInteractor.isEmailValid(password) -> {
-                        viewState.showError(resourceResolver.getString(R.string.login_password_incorrect_length))
-                    }
-                    loginType == LoginType.PHONE && !loginInteractor.isLoginValid(password) -> {
-                        viewState.showError(resourceResolver.getString(R.string.login_sms_code_incorrect_length))
-                    }
-                    mode == LoginMode.REGISTER && loginType == LoginType.EMAIL && !loginInteractor.isNumericLogin(password) -> {
-                        viewState.showError(resourceResolver.getString(R.string.login_password_incorrect_letters))
-                    }
+                    inputError != null -> viewState.showError(inputError)
                     else -> {
                         UtcDates.f1(loginInteractor.register(login, password), rxSchedulers)
                             .withSingleProgress()
@@ -165,6 +138,44 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the message of the first failing input check, or null when the input may be sent.
+     * The order of the checks decides which message is shown if several of them fail. The
+     * isNumericLogin check applies only to EMAIL registrations. Example: REGISTER with EMAIL and
+     * a secret that fails only isNumericLogin gives login_password_incorrect_letters, while
+     * AUTHORIZE with the same input gives null.
+     */
+    private fun getInputError(mode: LoginMode, loginType: LoginType, password: String): String? {
+        return when {
+            !loginInteractor.isPasswordValid(password) ->
+                resourceResolver.getString(R.string.login_wrong_login)
+            loginType == LoginType.EMAIL && !loginInteractor.isEmailValid(password) ->
+                resourceResolver.getString(R.string.login_password_incorrect_length)
+            loginType == LoginType.PHONE && !loginInteractor.isLoginValid(password) ->
+                resourceResolver.getString(R.string.login_sms_code_incorrect_length)
+            mode == LoginMode.REGISTER && loginType == LoginType.EMAIL && !loginInteractor.isNumericLogin(password) ->
+                resourceResolver.getString(R.string.login_password_incorrect_letters)
+            else -> null
+        }
+    }
+
+    /**
+     * Reopens the gate and shows the message before SmartLock is touched, so that a failure in
+     * the clean-up can neither hide the login error nor block the next try. Only an ApiException
+     * carrying error code 1_000_004 on an EMAIL login removes the SmartLock entry saved for that
+     * login; a null errorResponse makes the comparison false.
+     */
+    private fun handleLoginError(error: Throwable, login: String, loginType: LoginType) {
+        canSubmit = true
+        viewState.showError(errorMessageResolver.getErrorMessage(error))
+
+        if (loginType == LoginType.EMAIL &&
+            error is ApiException && error.errorResponse?.errorCode == 1_000_004
+        ) {
+            smartLockManager.delete(login)
         }
     }
 
@@ -192,7 +203,9 @@
                 } else {
                     resourceResolver.getString(R.string.login_step_two_subtitle_email)
                 }
-            else -> throw IllegalStateException("reached auth step two with invalid or unsupported login type")
+            else -> throw IllegalStateException(
+                "reached auth step two with invalid or unsupported login type: $loginType, mode: $mode"
+            )
         }
     }
 
